When an ExpressException is converted to or from either SQL form, the error class is lost whenever the error descriptions fail to convert. The class is only set after the descriptions succeed, and any failure is swallowed. So a caller rethrowing a server error gets an exception with the default class instead of the real one. This is easy to hit on the 92010 path, where the descriptions cast can fail by design. The error class should be carried across in all four conversions, even when the descriptions cannot be.

All four conversions in this helper have the same shape. Each one constructs the target object, converts errorDescriptions, then converts errorClass, all inside a single try whose catch block is empty. The target is returned whatever happened. So the order of the statements decides what survives a failure. If the descriptions conversion throws, control jumps straight to the empty catch, and the errorClass statement never runs. The comments already admit this. Java2SQL says errorclass is left unset, SQL2Java says errorClass keeps its default, and Java2SQL92010 says the ClassCastException is caught and errorclass stays unset.

That last case is the one that matters most. It is not an accident but an expected outcome. The cast to SQLErrorDescriptionSequence only succeeds when ErrorDescriptionSequenceHelper.Java2SQL92010 returned a wrapped sequence. Otherwise the cast throws, and the resulting SQLExpressException has neither part set. The descriptions are unavoidably lost on that path. Losing the class as well is just a side effect of sharing the try block.

The stubs in the connection, metadata, cursor and data source modules all rethrow the result of SQL2Java or SQL2Java92010. So whatever errorClass comes out of these methods is what client code sees when it decides how to treat a server error. A server error whose class survives but whose descriptions do not is still useful. One whose class falls back to the default is misleading.

The change I want is to convert errorClass in a step of its own. Construction and the descriptions stay together in the first try, as now. The class moves into a second try that runs whenever the target object exists. I guard that second step with a null check on sqlarg in the two Java-to-SQL methods. In those methods the variable is null only if construction failed, and there is nothing to set the class on. In the two SQL-to-Java methods I do the same with arg. The ExpressException constructor probably never fails, but the guard keeps all four methods alike and costs nothing.

I considered the other order, class first and then descriptions. That would also keep the class when the descriptions fail. But it would change which part survives when the class conversion fails, and it would still tie the two parts together. Separate try blocks make each part independent, and they keep the existing order of the calls. Any setter side effects therefore happen in the same sequence as today.

I also considered letting the exceptions propagate so callers learn about the failure. But the stubs call these methods inside throw statements and expect an exception object back. Changing the methods to throw would alter what every caller gets. The empty catches stay; there are just two of them per method now.

Edge cases stay as they were. A null arg or sqlarg makes the first step throw a NullPointerException when it reads errorDescriptions or calls getErrordescriptions. The second step then throws too, on errorClass or getErrorclass, and is caught. The result is the same freshly constructed object with nothing set, exactly as now. If the class conversion itself fails, the class stays unset or default, as before, and the descriptions are unaffected. A successful conversion sets both parts in the same order with the same values. The round-trip assertions in SqlFormsTest, which compare a dump of the original with a dump after Java2SQL then SQL2Java, and after the 92010 pair, should give the same result as today.

Take as an example an ExpressException whose errorDescriptions hold one ErrorDescriptionStruct and whose errorClass is some value C, on a setup where the descriptions helper does not return the wrapped sequence. Today Java2SQL92010 yields an SQLExpressException with errordescriptions and errorclass both unset. SQL2Java92010 of that then produces an ExpressException whose class comes from converting an unset value, or the default if that conversion throws; either way C is gone. With the new lines, Java2SQL92010 yields errordescriptions unset but errorclass equal to ErrorClassEnumHelper.Java2SQL92010(C). Converting back gives errorClass C, provided the descriptions conversion of the unset value does not also spoil the second step, and now it cannot. As a second example, a GenExpressException whose descriptions make ErrorDescriptionSequenceHelper.SQL2Java throw currently gives an ExpressException with the default class. Now it gives the class that ErrorClassEnumHelper.SQL2Java reports.

The comments have to follow the code. The header says what the two parts are and which helpers handle them, so it should also say that errorClass is set even when errorDescriptions cannot be converted. The three method comments that describe the class staying unset or default become false and need rewording. The Java2SQL92010 comment should still explain the cast, but it should say that only errordescriptions stays unset on failure. The comment in SQL2Java92010 about accepting any Object is still accurate and stays.

A test should pin down the partial case directly. It should build a GenExpressException or SQLExpressException whose descriptions cannot be converted but whose class is valid, and check that SQL2Java or SQL2Java92010 returns an exception carrying that class. It should also check, for the 92010 pair, that a failed descriptions cast still leaves errorclass set on the SQL side. The existing round-trip cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SQLExpressException. Each form has two parts: errorDescriptions, an array of
  * ErrorDescriptionStruct handled by ErrorDescriptionSequenceHelper, and errorClass, handled by
  * ErrorClassEnumHelper. The plain methods pair with the jpubgen types and the 92010 methods with
- * the sqlcommon ones, and the two families are never mixed.
+ * the sqlcommon ones, and the two families are never mixed. In every conversion errorClass is
+ * converted in a step of its own, so it is carried across even when errorDescriptions cannot be.
  */
 package oracle.express.idl.ExpressModule;
 
@@ -20,17 +21,26 @@
   // Java to SQL convert //
   public static  oracle.express.idl.jpubgen.GenExpressException Java2SQL (final oracle.express.idl.ExpressModule.ExpressException arg)
     {
-      // Null only if construction fails. If converting errorDescriptions throws, errorclass is
-      // left unset.
+      // Null only if construction fails. errorclass is set in its own step, so a failure while
+      // converting errorDescriptions does not leave it unset.
       oracle.express.idl.jpubgen.GenExpressException sqlarg = null;
       try
         {
           sqlarg = new oracle.express.idl.jpubgen.GenExpressException ();
           sqlarg.setErrordescriptions (oracle.express.idl.ExpressModule.ErrorDescriptionSequenceHelper.Java2SQL(arg.errorDescriptions));
-          sqlarg.setErrorclass (oracle.express.idl.ExpressModule.ErrorClassEnumHelper.Java2SQL(arg.errorClass));
         }
       catch (Exception e)
         {
+        }
+      if (sqlarg != null)
+        {
+          try
+            {
+              sqlarg.setErrorclass (oracle.express.idl.ExpressModule.ErrorClassEnumHelper.Java2SQL(arg.errorClass));
+            }
+          catch (Exception e)
+            {
+            }
         }
       return sqlarg;
     }
@@ -43,14 +53,23 @@
           sqlarg = new oracle.express.idl.sqlcommon.SQLExpressException ();
 	  // The cast succeeds only when Java2SQL92010 returned a wrapped SQLErrorDescriptionSequence,
 	  // that is, when a class with getSeq was found. Otherwise the ClassCastException is caught
-	  // and errorclass stays unset.
+	  // and errordescriptions stays unset; errorclass is still set below.
 	  sqlarg.setErrordescriptions (
 	    (oracle.express.idl.sqlcommon.SQLErrorDescriptionSequence)
 	    oracle.express.idl.ExpressModule.ErrorDescriptionSequenceHelper.Java2SQL92010(arg.errorDescriptions));
-          sqlarg.setErrorclass (oracle.express.idl.ExpressModule.ErrorClassEnumHelper.Java2SQL92010(arg.errorClass));
         }
       catch (Exception e)
         {
+        }
+      if (sqlarg != null)
+        {
+          try
+            {
+              sqlarg.setErrorclass (oracle.express.idl.ExpressModule.ErrorClassEnumHelper.Java2SQL92010(arg.errorClass));
+            }
+          catch (Exception e)
+            {
+            }
         }
       return sqlarg;
     }
@@ -62,13 +81,22 @@
       try
         {
           arg = new oracle.express.idl.ExpressModule.ExpressException ();
-          // errorDescriptions is filled first, so if its conversion throws, errorClass keeps its
-          // default.
+          // errorDescriptions is filled first; errorClass is filled in its own step below, so a
+          // failure here does not leave it at its default.
           arg.errorDescriptions = oracle.express.idl.ExpressModule.ErrorDescriptionSequenceHelper.SQL2Java(sqlarg.getErrordescriptions ());
-          arg.errorClass = oracle.express.idl.ExpressModule.ErrorClassEnumHelper.SQL2Java(sqlarg.getErrorclass ());
         }
       catch (Exception ex)
         {
+        }
+      if (arg != null)
+        {
+          try
+            {
+              arg.errorClass = oracle.express.idl.ExpressModule.ErrorClassEnumHelper.SQL2Java(sqlarg.getErrorclass ());
+            }
+          catch (Exception ex)
+            {
+            }
         }
       return arg;
     }
@@ -82,11 +110,20 @@
           // SQL2Java92010 accepts any Object and works out at runtime whether it got a wrapper or
           // the bare array.
           arg.errorDescriptions = oracle.express.idl.ExpressModule.ErrorDescriptionSequenceHelper.SQL2Java92010(sqlarg.getErrordescriptions ());
-          arg.errorClass = oracle.express.idl.ExpressModule.ErrorClassEnumHelper.SQL2Java92010(sqlarg.getErrorclass ());
         }
       catch (Exception ex)
         {
         }
+      if (arg != null)
+        {
+          try
+            {
+              arg.errorClass = oracle.express.idl.ExpressModule.ErrorClassEnumHelper.SQL2Java92010(sqlarg.getErrorclass ());
+            }
+          catch (Exception ex)
+            {
+            }
+        }
       return arg;
     }
 }
